A delegate handed to BusinessFragment once the view exists never hears onViewCreated, or onStart if the fragment is already started, yet still gets onStop and onDestroyView. Nothing drops it with the view either, so a fragment that registers delegates for each new view piles them up. Offer a way to register a delegate for one view only: brought up to date on registration, sent paired callbacks, torn down while bound fields still work, then forgotten. It should also be removable early, and safe to add or remove inside another delegate's callback. Existing registration must behave exactly as today.

The fragment holds its delegates in viewDelegates and walks that list in each lifecycle method. addViewDelegate stores a non-null argument and returns it, and does nothing else. It never looks at how far the fragment has come, so whatever the delegate has missed by then stays missed. The comment in onSafeViewCreated admits as much: a delegate added after that point misses onViewCreated but still gets the later callbacks.

Take a delegate added while the fragment is started. Under the present lines it hears neither onViewCreated nor that round's onStart. If the user then leaves the screen, its first callback is onStop, followed by onDestroyView. It is asked to tear down something it never set up. I want that same delegate to see onViewCreated, onStart, onStop and onDestroyView, in that order.

The second problem is lifetime. onSafeDestroyView tells every entry that the view is gone but leaves the entries in the list. A fragment instance can outlive its view, for example on the back stack, and then onSafeViewCreated runs again. If a subclass adds a fresh delegate there each time, the list holds one entry after the first view and two after the second, and the second onSafeStart calls onStart on both. The stale one still refers to whatever it took from the old view.

This is a realistic way to use the class. ScheduleListFragment both overrides onSafeViewCreated and registers a load-more delegate, so the registration probably happens at that stage. The natural place to build something that needs views is where the views first exist, and that is exactly where the present registration serves it worst.

The most direct cure would be to make addViewDelegate itself replay the missed callbacks. I decide against it. Existing callers assign its result to a field, so a replayed onViewCreated would run before that field is set, and a delegate that has worked without the callback would suddenly receive it. Dropping entries in onSafeDestroyView is just as risky, because a delegate added once in onSafeCreate has to serve every later view. The two lifetimes are both legitimate, so the caller has to say which one is meant.

So I add a second kind of registration, addViewScopedDelegate, with a private list of its own. Keeping it apart from viewDelegates matters, since that field is public and subclasses may read or alter it directly. The existing loops keep their bodies and their order, and a fragment that never uses the new method walks an empty list. The method is generic in its argument, so a caller gets back the type it passed in and needs no cast like those addViewDelegate calls for today.

To bring a delegate up to date, the fragment must remember where it is. I keep the view and saved state given to onSafeViewCreated, plus a flag that is true between onSafeStart and onSafeStop. With a view present, a new delegate gets onViewCreated with those same two values, then onStart if the flag is set, all before the method returns. With no view yet, it waits and joins the next onSafeViewCreated. The view and the bundle are both cleared in onSafeDestroyView, so the fragment does not hold on to a dead view.

Fragment-level flags alone are not enough, because callbacks can themselves add or remove delegates. Suppose one delegate's onStart removes another that has not been reached yet: the fragment already counts as started, but that second delegate has not heard onStart and should not hear onStop. I therefore wrap each view-scoped delegate in a small record that knows whether it has been created, started or released. Each flag changes before its callback runs, so a delegate that removes itself from inside onViewCreated gets onDestroyView once and never gets onStart.

Iterating needs the same care. Adding to an ArrayList inside a for-each over it normally makes the next step throw ConcurrentModificationException, which is what viewDelegates does today if a callback registers another delegate through addViewDelegate. For the new list I walk a copy. A delegate added in mid-walk is not in the copy but is caught up on the spot; one removed in mid-walk is still in the copy, but its record is released and ignores the call. I leave the old list's behaviour alone, since the new registration already covers the case of adding from inside a callback.

Order deserves a decision. On the way up, view-scoped delegates run after the ones in viewDelegates; on the way down they run before them. They are the shorter-lived party, so nesting them inside the longer-lived ones is the safe arrangement. In onSafeDestroyView I go further and release them before unbinder.unbind() and businessDelegate.onDestroy. The present comment warns that delegates must not touch bound fields in onDestroyView, and a delegate that belongs to the view is the one most likely to want to, for instance to detach a listener. I narrow that comment to the delegates in viewDelegates, for which it stays true.

In the same method I copy the list, clear it and only then run the callbacks. If I cleared it afterwards, a delegate registered from inside someone's onDestroyView would vanish without a word. Cleared first, the newcomer lands in an empty list with no current view, so it simply waits for the next one. In the repeated-view example the new list goes from one entry to none and back to one, and onStart reaches only the current delegate.

Activity results and permission results go to view-scoped delegates only while they are active, meaning after onViewCreated and before release. A delegate still waiting for a view has nothing to apply a result to. A result that arrives after onSafeViewCreated but before onSafeStart is still delivered, because being active does not depend on being started. Delegates in viewDelegates go on receiving every result as they do now.

Early removal goes through removeViewScopedDelegate, which takes the record out and releases it: onStop if it was started, then onDestroyView if it had a view. It returns false for a delegate it does not hold, including null and one that was added through addViewDelegate. Lookup is by identity, so a delegate with its own equals cannot be mistaken for another. Adding the same instance twice is ignored, which keeps each callback single and leaves no doubt about what removal means. A null argument is ignored and returned, as addViewDelegate does.

Tests should use a recording delegate. Registered in a started fragment, it should log onViewCreated and onStart before the call returns, then onStop and onDestroyView once each on teardown. Two view cycles with a fresh delegate each time should give the first one nothing from the second cycle. I would also pin removal from inside another delegate's onStart, self-removal in onViewCreated, registration during onDestroyView, and a bound field still being set in a view-scoped onDestroyView. A last case should check that a delegate passed late to addViewDelegate still misses onViewCreated, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * delegates. onSafeCreate builds the BusinessDelegate and lifecycle observer. The loading, alert
  * and navigation methods all go through that delegate, so they work only after onSafeCreate has
  * run. Delegates are notified after super on start and before super on stop and destroy-view, so
- * they run inside the fragment's active span.
+ * they run inside the fragment's active span. Delegates added with addViewScopedDelegate belong to
+ * one view: they are brought up to its current stage and let go when it is destroyed.
  */
 package com.kw13.lib.base;
 
@@ -48,6 +49,21 @@
      */
     public ArrayList<IViewDelegate> viewDelegates = new ArrayList<>();
     /**
+     * Delegates of the current view, or of the next one while there is none. Emptied in
+     * onSafeDestroyView.
+     */
+    private final ArrayList<ViewScopedDelegate> viewScopedDelegates = new ArrayList<>();
+    /**
+     * What onSafeViewCreated was given, kept to bring late view-scoped delegates up to date and
+     * cleared in onSafeDestroyView.
+     */
+    private View currentView;
+    private Bundle currentViewState;
+    /**
+     * True between onSafeStart and onSafeStop.
+     */
+    private boolean viewStarted;
+    /**
      * Set when the view is inflated and released first in onSafeDestroyView.
      */
     public Unbinder unbinder;
@@ -77,10 +93,15 @@
     @Override
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
-        // A delegate added after this point misses onViewCreated but still gets the later
-        // callbacks.
+        // A delegate passed to addViewDelegate after this point misses onViewCreated but still gets
+        // the later callbacks; addViewScopedDelegate has no such gap.
         for (IViewDelegate viewDelegate : viewDelegates){
             viewDelegate.onViewCreated(view,savedInstanceState);
+        }
+        currentView = view;
+        currentViewState = savedInstanceState;
+        for (ViewScopedDelegate scoped : copyViewScopedDelegates()){
+            scoped.create(view,savedInstanceState);
         }
 
     }
@@ -107,17 +128,77 @@
         return viewDelegate;
     }
 
+    /**
+     * Registers a delegate for one view only and returns it. While a view exists, the delegate gets
+     * onViewCreated, and onStart if the fragment is started, before this method returns; otherwise
+     * it waits for the next view. It is forgotten after its onDestroyView. Null, or a delegate
+     * already registered here, is ignored.
+     */
+    public <T extends IViewDelegate> T addViewScopedDelegate(T viewDelegate){
+        if (viewDelegate == null || findViewScopedDelegate(viewDelegate) != null){
+            return viewDelegate;
+        }
+        ViewScopedDelegate scoped = new ViewScopedDelegate(viewDelegate);
+        viewScopedDelegates.add(scoped);
+        if (currentView != null){
+            scoped.create(currentView,currentViewState);
+        }
+        if (viewStarted){
+            scoped.start();
+        }
+        return viewDelegate;
+    }
+
+    /**
+     * Lets a view-scoped delegate go early, sending the onStop and onDestroyView it is still owed.
+     * Returns false if the delegate was not added with addViewScopedDelegate or is already gone.
+     */
+    public boolean removeViewScopedDelegate(IViewDelegate viewDelegate){
+        ViewScopedDelegate scoped = findViewScopedDelegate(viewDelegate);
+        if (scoped == null){
+            return false;
+        }
+        viewScopedDelegates.remove(scoped);
+        scoped.release();
+        return true;
+    }
+
+    private ViewScopedDelegate findViewScopedDelegate(IViewDelegate viewDelegate){
+        for (ViewScopedDelegate scoped : viewScopedDelegates){
+            if (scoped.delegate == viewDelegate){
+                return scoped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callbacks may add or remove view-scoped delegates, so they are always sent over a copy.
+     */
+    private ArrayList<ViewScopedDelegate> copyViewScopedDelegates(){
+        return new ArrayList<>(viewScopedDelegates);
+    }
+
     @Override
     public void onSafeStart() {
         super.onSafeStart();
         for (IViewDelegate viewDelegate : viewDelegates){
             viewDelegate.onStart();
         }
+        viewStarted = true;
+        for (ViewScopedDelegate scoped : copyViewScopedDelegates()){
+            scoped.start();
+        }
     }
 
     @Override
     public void onSafeStop() {
         // Delegates stop before super, the reverse of onSafeStart, where they start after super.
+        // View-scoped delegates start last, so they stop first.
+        viewStarted = false;
+        for (ViewScopedDelegate scoped : copyViewScopedDelegates()){
+            scoped.stop();
+        }
         for (IViewDelegate viewDelegate : viewDelegates){
             viewDelegate.onStop();
         }
@@ -126,8 +207,17 @@
 
     @Override
     public void onSafeDestroyView() {
-        // Views are unbound before delegates run onDestroyView, so delegates must not touch bound
-        // fields there.
+        // View-scoped delegates go first, while bound fields are still set. The list is cleared
+        // before their callbacks, so a delegate added by one of them waits for the next view.
+        currentView = null;
+        currentViewState = null;
+        ArrayList<ViewScopedDelegate> leaving = copyViewScopedDelegates();
+        viewScopedDelegates.clear();
+        for (ViewScopedDelegate scoped : leaving){
+            scoped.release();
+        }
+        // Views are unbound before the delegates in viewDelegates run onDestroyView, so those must
+        // not touch bound fields there.
         unbinder.unbind();
         businessDelegate.onDestroy(destroyHideKeyBoard());
         for (IViewDelegate viewDelegate : viewDelegates){
@@ -141,12 +231,22 @@
         for (IViewDelegate viewDelegate : viewDelegates){
             viewDelegate.onActivityResult(requestCode,resultCode,data);
         }
+        for (ViewScopedDelegate scoped : copyViewScopedDelegates()){
+            if (scoped.isActive()){
+                scoped.delegate.onActivityResult(requestCode,resultCode,data);
+            }
+        }
     }
 
     @Override
     public void onSafeRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         for (IViewDelegate viewDelegate : viewDelegates){
             viewDelegate.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
+        for (ViewScopedDelegate scoped : copyViewScopedDelegates()){
+            if (scoped.isActive()){
+                scoped.delegate.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
         }
     }
 
@@ -228,4 +328,54 @@
         }
         return null;
     }
+
+    /**
+     * Remembers how far one view-scoped delegate has come, so its callbacks stay paired. Each flag
+     * changes before its callback runs, because the callback may remove the delegate.
+     */
+    private static class ViewScopedDelegate {
+
+        final IViewDelegate delegate;
+        private boolean created;
+        private boolean started;
+        private boolean released;
+
+        ViewScopedDelegate(IViewDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        void create(View view, Bundle savedInstanceState) {
+            if (!created && !released){
+                created = true;
+                delegate.onViewCreated(view,savedInstanceState);
+            }
+        }
+
+        void start() {
+            if (isActive() && !started){
+                started = true;
+                delegate.onStart();
+            }
+        }
+
+        void stop() {
+            if (started){
+                started = false;
+                delegate.onStop();
+            }
+        }
+
+        void release() {
+            released = true;
+            stop();
+            if (created){
+                created = false;
+                delegate.onDestroyView();
+            }
+        }
+
+        boolean isActive() {
+            return created && !released;
+        }
+    }
 }
